The date picker dialog trusts its arguments blindly. If a screen forgets to set arguments, the app dies with a bare NullPointerException that does not say what was expected. If "year", "month" or "day" is missing or stored under the wrong type, the picker silently opens on a wrong date. A 1-based month or an impossible day is quietly rolled into some other date. Wrong arguments should instead fail at once, with a message that names the argument and the expected range, so the calling screen can be fixed quickly.

Today onCreateDialog takes getArguments() and passes args.getInt("year"), args.getInt("month") and args.getInt("day") straight into the DatePickerDialog constructor. Nothing checks any of these. When the fragment is shown without setArguments, args is null. The first getInt then throws a NullPointerException, and the stack trace only points at this line. It does not say that the dialog needs three date arguments.

The quieter failures are worse. Bundle.getInt returns 0 both for a missing key and for a key stored as another type, such as a String or a long. A caller that forgets "month" gets January with no warning. A caller that forgets "year" gets year 0, which the platform picker probably clamps to its own minimum. A caller that puts the year as a String gets the same result. None of these show up as errors. The dialog just opens somewhere odd and the user scrolls away from it.

Month is 0-based here, and the class comment says so. That makes the off-by-one a likely mistake. Take a caller that passes Calendar.get(MONTH) + 1 for a December date: year 2024, month 12, day 5. The dialog accepts it. The picker's internal Calendar is lenient, so it probably rolls over to 5 January 2025. The same goes for a day of 31 in a 30-day month, or a day of 0.

With the new code, the same input with month 12 throws an IllegalArgumentException. Its message says "month" is 0-based, must lie between 0 and 11, and was 12. A Bundle with no "month" key at all throws an IllegalStateException saying the int argument "month" is missing. A valid input such as 2024, 11, 5 reaches the constructor unchanged, exactly as today. The callers all build the fragment with new DatePickerFragment() and setCallBack, and they probably fill the arguments from a Calendar, so they keep working.

I read each key through one small helper. It calls getInt with Integer.MIN_VALUE as the default and treats that value as absent. This covers a missing key and a key of the wrong type with one check, since getInt returns the default in both cases. It also avoids the deprecated untyped Bundle.get. No real date component equals Integer.MIN_VALUE, so the sentinel cannot hide a valid value. Missing or mistyped arguments are a state problem of the fragment, so they get IllegalStateException. A value that is present but out of range is a bad argument, so it gets IllegalArgumentException.

For the day, a fixed bound of 1 to 31 would still let 31 April through and have it rolled into May. So I build a cleared Calendar on the first of the given month and ask for getActualMaximum(DAY_OF_MONTH). That respects leap years: 29 February 2024 is accepted and 29 February 2023 is refused. The month check has to come first, because a Calendar set to month 12 would itself roll over before getActualMaximum runs. The month bounds are written as Calendar.JANUARY and Calendar.DECEMBER, so the 0-based convention is stated in code and not only in the comment.

I also replace getActivity() with requireActivity(). If the dialog is somehow built while detached, getActivity() hands null to the DatePickerDialog constructor and it fails deep inside the framework. requireActivity() fails right away with an IllegalStateException that names the detached fragment. I leave the onCreate path that dismisses a recreated picker without a listener as it is. That is intended behaviour, not an error. I also leave the reviewTerm switch alone: an unknown term still leaves the upper bound open, because I cannot tell whether other values reach it legitimately.

I am not validating the year beyond its presence. Any year a caller has is at least representable, and the picker's own limits handle the extremes. The isMaxMinDate and isAssetReview handling below the checks stays as it is and works on the same dialog. The class comment needs a sentence saying that missing or out-of-range date arguments now fail, so readers know the contract is enforced.

A test should pin down several cases. No arguments at all, and a Bundle lacking "day", should each throw IllegalStateException with the key in the message. "year" stored as a String should also throw IllegalStateException. Month 12 and month -1 should throw IllegalArgumentException. Day 31 with month 3 should be refused while day 30 is accepted. Day 29 with month 1 should be accepted for 2024 and refused for 2023. A normal date should still produce a DatePickerDialog, with the asset-review bounds set as before.

@@ -14,6 +14,8 @@
  * goes to the listener given by setCallBack. With "isMaxMinDate" no day after today can be picked;
  * with "isAssetReview" as well, the range is today up to the end of the "reviewTerm"
  * (1 a week, 2 a month, 3 a quarter).
+ * Missing or mistyped date arguments, a month outside 0-11 or a day the month does not have are
+ * reported at once with an exception naming the argument, instead of opening on a shifted date.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -41,8 +43,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSet,
-                args.getInt("year"), args.getInt("month"), args.getInt("day"));
+        if (args == null) {
+            throw new IllegalStateException(
+                    "DatePickerFragment needs the int arguments \"year\", \"month\" and \"day\"");
+        }
+        int year = requireDateArgument(args, "year");
+        int month = requireDateArgument(args, "month");
+        int day = requireDateArgument(args, "day");
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("DatePickerFragment argument \"month\" is 0-based"
+                    + " and must lie between 0 and 11, got " + month);
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("DatePickerFragment argument \"day\" must lie between 1"
+                    + " and " + lastDay + " for month " + month + " of " + year + ", got " + day);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), onDateSet, year, month, day);
         Calendar today = Calendar.getInstance();
 
         if (args.getBoolean("isMaxMinDate", false)) {
@@ -71,4 +91,13 @@
         }
         return dialog;
     }
+
+    private static int requireDateArgument(Bundle args, String key) {
+        int value = args.getInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            throw new IllegalStateException("DatePickerFragment is missing the int argument \""
+                    + key + "\" (absent or stored with another type)");
+        }
+        return value;
+    }
 }
